Dialogs requested through DialogManager can outlive the activity they belong to. The activity is checked only when a dialog is requested, so if it starts finishing or is destroyed before the dialog appears, showing it can crash the app. A dialog already open when the activity is cleared is left behind and its window leaks.

A dialog should appear only if its activity is still the held one and is not finishing at that moment; otherwise it is silently dropped. Clearing the activity should close any dialog still open, without invoking its button listeners.

Both private dialog helpers follow the same pattern. They copy the activity field into a local called target, test that it is non-null and not finishing, and then post a Runnable to the activity's main looper. The Runnable builds an AlertDialog on target and shows it. The test happens at request time and the window is created later, and nothing in the Runnable looks at the activity again.

That gap is the first half of the problem. The main looper may already hold other work when the Runnable is queued, including the work that tears the activity down. By the time builder.show() executes, target can be finishing or destroyed. Android refuses to attach a dialog window to the token of a destroyed activity and throws a BadTokenException on the UI thread, which takes the process down. The comment above the capture even describes the hazard: the Runnable keeps using the same activity although clearActivity may have run in between.

The second half concerns dialogs that did appear. The return value of builder.show() is discarded, so the manager has no handle on an open dialog. clearActivity only sets the field to null. A dialog that is on screen when its activity goes away stays attached until the platform tears the window down itself and logs a leak. Since the builder calls setCancelable(false), the user cannot be relied on to have closed it earlier.

One concrete sequence shows the first half. A worker thread asks for a message while activity A is held and not finishing. The request-time condition is true and the Runnable is queued. Before it runs, A is destroyed for a configuration change and clearActivity sets the field to null. Under the present lines the Runnable calls show() on A and the window manager rejects it. Under the new lines the Runnable compares target, which is A, with the field, which is null, finds them different and does nothing.

That example also explains why repeating isFinishing inside the Runnable is not enough. An activity destroyed for recreation was never asked to finish, so isFinishing returns false for it and the dialog would still be attempted. Comparing the captured activity with the held one covers this case, provided the activity is cleared as it is destroyed. VoiceWriterActivity does pass itself to setActivity and does call clearActivity, probably from its creation and destruction callbacks; that placement is worth confirming, because both halves of the fix lean on it.

I still want the isFinishing test next to the identity test. Between a call to finish() and the destruction that follows, the activity is normally still the held one, so identity alone would let a dialog flash up on a screen that is closing. With both tests, a request made just before finish() is dropped when its turn comes. The request-time check stays as it is, since it avoids queuing work that is already pointless.

I considered Activity.isDestroyed() as the test instead. It says exactly whether the activity is dead, but it needs API level 17, and a support-library activity suggests that older devices may matter. It would also allow a dialog to open after clearActivity has told the manager to let go, and that dialog would then miss the cleanup. Catching the BadTokenException around show() is another option, but it hides the symptom, does nothing for open dialogs, and would swallow unrelated mistakes.

The identity rule has one consequence that I accept deliberately. If activity B is passed to setActivity while a dialog for A is still queued, that dialog is dropped, even if A is alive underneath. Today it would open on A, behind B. Moving it over to B would be wrong, because the message and its listeners belong to whatever A was doing. Calling setActivity again with A itself changes nothing, since the identity still holds.

For open dialogs the manager has to remember what it has shown. A single field would be too little: nothing prevents two requests in a row, and the second dialog would overwrite the reference to the first while both are on screen. So I keep a list. Each dialog enters it straight after show(), and a dismiss listener takes it out again, so that a dialog closed by its button is not retained by the singleton along with its activity.

clearActivity then nulls the field, takes a copy of the list, empties the list and dismisses each dialog in the copy. Working on a copy means that a dismiss listener touching the list cannot disturb the loop, whenever the platform chooses to deliver it. By the time such a listener runs, its remove call finds nothing, which is harmless. With one open confirm dialog, clearActivity leaves that dialog on screen today; with the new lines the list goes from one entry to none and the dialog is gone.

Dismissing a dialog from code does not press a button, so neither the positive nor the negative listener fires. That is the right outcome: the user made no choice, and a listener that acts on a cleared activity could fail in its own way. It does mean that a caller waiting for an answer never gets one when the activity is cleared, but a dialog torn down with its activity gives no answer either.

Threading stays simple if the list belongs to the main thread. The Runnables run there, and dismiss listeners are delivered there for dialogs created there. clearActivity has to be called there too, which an activity's lifecycle callbacks satisfy. I state that requirement in its comment rather than adding locks. Requests from worker threads never touch the list, because they only capture the activity and post, so callers on any thread can still ask for a dialog.

Some comments have to follow the behaviour. The file header says that no dialog can be closed except by a button, which stops being true once clearActivity closes them; it should say that the user can close one only with a button. The note on the captured activity should explain that the capture now serves to detect a change. The builders' messages, labels, listeners and non-cancelable setting remain as they are, so a dialog on a live, held activity looks and behaves as before.

Tests should control the main looper so that the request and the Runnable can be separated. One case requests a dialog, clears the activity, runs the queue and expects no dialog and no exception. Another does the same with the activity finishing but still held. A third opens two dialogs, clears the activity and expects both dismissed with no listener called. Each should cover the message and the confirm form, and an undisturbed request must still show its dialog and react to its button.

@@ -3,8 +3,10 @@
  * lookup and modal alert dialogs. setActivity must run before requestAudioFocus, abandonAudioFocus
  * or getString, because those use the activity without a null check. The dialog helpers instead do
  * nothing when no activity is held or it is finishing. Dialogs are built in a Runnable posted to
- * the activity's main looper, so callers on any thread can request them, and none can be closed
- * except by a button.
+ * the activity's main looper, so callers on any thread can request them. The activity is checked
+ * again when that Runnable runs, and a dialog whose activity is finishing or no longer held by
+ * then is dropped. The user can close a dialog only with a button; clearActivity closes any dialog
+ * that is still open.
  */
 package com.naver.voicewriter.component;
 
@@ -17,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nhn.android.search.R;
 
 class DialogManager {
@@ -25,6 +30,12 @@
      * Referenced by the singleton for the life of the process until clearActivity is called.
      */
     private AppCompatActivity activity;
+    
+    /**
+     * Dialogs currently on screen, so that clearActivity can close them. More than one can be open
+     * at a time. Used on the main thread only.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     
     /**
      * Initialization-on-demand holder: INSTANCE is built when this nested class is first
@@ -51,8 +62,44 @@
         this.activity = activity;
     }
     
+    /**
+     * Lets go of the activity and closes every dialog that is still open, without calling its
+     * button listeners. Must be called on the main thread.
+     */
     void clearActivity() {
         this.activity = null;
+        dismissOpenDialogs();
+    }
+    
+    private void dismissOpenDialogs() {
+        // Works on a copy, because the dismiss listeners remove entries from openDialogs.
+        final List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (final AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Tells whether a dialog requested for target may still be shown. An activity destroyed for
+     * recreation is not finishing, so it is also compared with the one held now.
+     */
+    private boolean canStillShowOn(final AppCompatActivity target) {
+        return (target == activity) && !target.isFinishing();
+    }
+    
+    /**
+     * Shows the dialog and remembers it until it is dismissed.
+     */
+    private void showAndTrack(final AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
     
     static DialogManager getInstance() {
@@ -78,8 +125,8 @@
             final DialogInterface.OnClickListener positiveButtonListener,
             final int negativeButtonResId,
             final DialogInterface.OnClickListener negativeButtonListener) {
-        // Captured once, so the posted Runnable uses the same activity even if setActivity or
-        // clearActivity runs before it executes.
+        // Captured once, so the posted Runnable can tell whether the held activity has changed
+        // since the request; if it has, the dialog is dropped.
         final AppCompatActivity target = activity;
         if ((target != null) && !target.isFinishing()) {
             // A handler on the main looper lets the dialog be created on the UI thread whatever
@@ -88,14 +135,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(target);
-                    builder.setMessage(target.getString(messageResId));
-                    // Non-cancelable, so back press or an outside touch does not close the dialog
-                    // and only a button ends it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(target.getString(positiveButtonResId), positiveButtonListener);
-                    builder.setNegativeButton(target.getString(negativeButtonResId), negativeButtonListener);
-                    builder.show();
+                    if (canStillShowOn(target)) {
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(target);
+                        builder.setMessage(target.getString(messageResId));
+                        // Non-cancelable, so back press or an outside touch does not close the
+                        // dialog and the user can end it only with a button.
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(target.getString(positiveButtonResId), positiveButtonListener);
+                        builder.setNegativeButton(target.getString(negativeButtonResId), negativeButtonListener);
+                        showAndTrack(builder);
+                    }
                 }
             });
         }
@@ -113,11 +162,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(target);
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(target.getString(buttonResId), buttonListener);
-                    builder.show();
+                    if (canStillShowOn(target)) {
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(target);
+                        builder.setMessage(message);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(target.getString(buttonResId), buttonListener);
+                        showAndTrack(builder);
+                    }
                 }
             });
         }
